The list always shows every row it is given. A screen that wants to show only the entries the user has already checked has to build a separate filtered array and pass that in, then rebuild it whenever the checked names change. The list should offer a mode, off by default, that shows only rows whose title is among the checked names, in their original order. When the mode is off, the list should behave exactly as it does today. The documentation should say what a caller must do when the checked names change while the mode is on.

Today the adapter maps list positions straight onto the rows array. getCount returns rows.length, or 0 while rows is still null. getItem returns rows[position], and getView reads rows[position] to fill the title and subtitle. The checked and favorite lists only decide whether two images are VISIBLE or GONE on each row. They never decide whether a row appears at all. A caller that wants a narrowed list has only one way to get it: copy the matching entries into a new String[][] and call setRows again.

That copy goes stale. The adapter keeps a reference to checkedNames and reads it again on every redraw. A caller's filtered copy of rows does not refresh that way, so the caller has to keep the two in step by hand. The adapter already holds both the rows and the checked names, so it is the natural place to do the filtering.

I want a boolean field, showCheckedOnly, that defaults to false, plus a setter, setShowCheckedOnly. The setter calls notifyDataSetChanged, because turning the mode on or off changes the count. Two private helpers hold the logic. isListed says whether an entry belongs in the list: always when the mode is off, and only when checkedNames contains entry[0] when it is on. rowIndex turns a list position into an index into rows. getCount, getItem and getView all go through these helpers, so the three can never disagree about which rows are listed.

Another option would be to build an index array in setRows and setChecked. That breaks the adapter's stated contract. setChecked only stores a reference, and changes to the list are meant to show on the next redraw. A cached index would ignore changes made to the list after setChecked. So I compute the mapping on the fly. The cost is a linear scan per call, and a list of choices like this is probably small enough for that.

Computing on the fly does not remove one duty from the caller. ListView expects the count to change only after it has been told. If checkedNames gains or loses a title while the mode is on, the count changes, so the caller must call notifyDataSetChanged. Otherwise ListView will probably complain that the adapter changed without notice. When the mode is off, changing checkedNames only changes images, and the old contract still holds. I put this distinction in the header comment, next to the existing note about stored references.

A null checkedNames matters more now. The header says both lists must be set before any row is drawn, because getView calls contains on them. With the mode on, getCount also reaches checkedNames, and ListView may call getCount before any row is drawn. In isListed I therefore treat a missing checkedNames as "nothing is checked". The filtered list is then empty rather than failing. The header is updated to say so. getView still calls contains on both lists unguarded, as before, so the rule about setting both lists before drawing stays as written.

The mapping in rowIndex is a counting scan. It walks rows in order, counts the entries for which isListed is true, and returns the index where that count reaches the requested position. When the mode is off it returns position unchanged. So getItem and getView still read rows[position] exactly as now, including the ArrayIndexOutOfBoundsException for a bad position. When the mode is on and no listed row exists at that position, it throws an IndexOutOfBoundsException with a message naming the position. That matches the failure class of the unfiltered case, since ArrayIndexOutOfBoundsException is a subclass. Order comes from rows, not from checkedNames, so the filtered list keeps the order the caller gave.

Take rows {{"A","x"},{"B","y"},{"C","z"}} and checkedNames ["C","A"]. Now, and after the change with the mode off, getCount is 3, and position 1 gives "B" with subtitle "y". The check image shows on A and C and is GONE on B. With the mode on, getCount is 2. Position 0 maps to index 0 and gives "A". Position 1 maps to index 2 and gives "C". In both listed rows the check image is VISIBLE, because every listed title is in checkedNames by definition. The favorite image still follows favoriteNames. If checkedNames is null with the mode on, getCount is 0.

The existing caller constructs the adapter, then calls setFavorites, setChecked and setRows. It never touches the new setter, so it keeps the default of false and gets the same count, items and views as today. getItemId still returns 0, and the getCount comment about rows being null stays true, because the null check on rows still comes first.

Tests should cover several points. With the mode off, the count and items are identical to the plain array. With the mode on, the count equals the number of titles found in checkedNames, and getItem returns entries in rows order, skipping unchecked ones. Duplicate titles in rows are each listed when checked. A null checkedNames with the mode on gives zero rows. A position past the filtered count throws. Turning the mode on and off should trigger a data set change notification.

@@ -4,6 +4,10 @@
  * and invalidates the list. setFavorites and setChecked only store references, so changes to those
  * lists show on the next redraw. Both lists must be set before any row is drawn, because getView
  * calls contains on each of them.
+ *
+ * setShowCheckedOnly narrows the list to rows whose title is in checkedNames, keeping the order of
+ * rows. While that mode is on, the row count depends on checkedNames, so a caller that changes that
+ * list must call notifyDataSetChanged. If checkedNames is not set yet, the filtered list is empty.
  */
 package app.adapter;
 
@@ -40,6 +44,16 @@
         checkedNames = names;
     }
 
+    /**
+     * When true, only rows whose title is in checkedNames are listed. Off by default.
+     */
+    public boolean showCheckedOnly;
+
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+        notifyDataSetChanged();
+    }
+
     public void setRows(String[][] rows) {
         this.rows = rows;
         notifyDataSetInvalidated();
@@ -50,11 +64,20 @@
         if (rows == null) {
             return 0;
         }
-        return rows.length;
+        if (!showCheckedOnly) {
+            return rows.length;
+        }
+        int count = 0;
+        for (String[] entry : rows) {
+            if (isListed(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return rows[position];
+        return rows[rowIndex(position)];
     }
 
     public long getItemId(int position) {
@@ -63,7 +86,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String[] entry = rows[position];
+        String[] entry = rows[rowIndex(position)];
         String title = entry[0];
         String subtitle = entry[1];
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,4 +120,33 @@
 
         return row;
     }
+
+    /**
+     * Whether the entry belongs in the list under the current mode.
+     */
+    private boolean isListed(String[] entry) {
+        if (!showCheckedOnly) {
+            return true;
+        }
+        return checkedNames != null && checkedNames.contains(entry[0]);
+    }
+
+    /**
+     * Maps a list position to an index into rows, skipping entries that are not listed.
+     */
+    private int rowIndex(int position) {
+        if (!showCheckedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (isListed(rows[i])) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed row at position " + position);
+    }
 }
